The two clock checks can print a verdict that no single later reading supports. They read the clock again partway through deciding, so a clock that stands still and then slips back is reported as moving forward. Each check should judge exactly one later reading against the first, with the printed messages unchanged. The probe should also work on a clock the caller supplies, dates included, with the system clock as default, so odd clock behaviour can be reproduced. Finally, add a check over many readings that prints how many steps went back, stood still or went forward, and the largest step back.

Both checkTimeProgression and checkTimeDirection store a first reading in start and then choose between three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than start. When that is false, the second condition calls System.currentTimeMillis() again and asks whether the new value equals start. So the decision rests on up to two later readings, although the messages read as if there were only one. The comment inside checkTimeProgression even describes this, using 3000 and 3001.

The final else is where this goes wrong. It is meant to say that the later reading is greater than start, but all it knows is that one reading was not less than start and another was not equal to it. Those two facts together imply nothing about forward movement when they come from different moments. Forward is simply what is left over, and a clock that is adjusted between the two calls lands there for the wrong reason.

Take start as 3000, followed by readings of 3000 and 2999. Under the present lines the first condition is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. The output is "Ok, time still moving forward", although no reading is above 3000 and the last one is below it. With one later reading, the value judged is 3000 and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mistake exists as well. With start 3000 and readings of 3001 and then 3000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has just seen the clock advance. Judging only 3001 gives "Ok, time still moving forward". And for 3000 followed by 3001, the case in the existing comment, the answer changes from forward to stood still, because 3001 is never read. That is a visible difference, and it is the one being asked for.

I want the comparison in one place, because both checks carry the same two conditions and would otherwise need the same repair twice. A small private static method, describeStep, takes the first and second values and returns the message. It receives plain long parameters, so it cannot read a clock by accident, and its last return is reached only when the second value really is greater. Each check then takes its start, takes one more reading and prints the result.

A smaller repair would be to keep the conditions and store the second reading in a local variable in each method. That fixes the verdict, but it leaves the code as hard to exercise as it is today. Nobody can make System.currentTimeMillis() go backwards on request, so the "Time travelling, woo hoo!" branch can hardly ever be observed. For a class whose purpose is to probe the clock, being unable to show it a misbehaving clock is a real gap.

So I give the probe a clock of its own, held in a final LongSupplier field. LongSupplier comes from the standard library, returns a primitive long, and matches the shape of System.currentTimeMillis() directly. I consider java.time.Clock, but a scripted sequence of readings needs a subclass of it with several methods to fill in, while a LongSupplier can be a lambda over an array. The method reference does require Java 8 or later, which the project probably already uses, though that is worth checking in the build settings.

Existing construction has to keep working. The class declares no constructor at its head today, and once I add one that takes a clock, the implicit one disappears. I therefore declare the public constructor without arguments explicitly and have it pass System::currentTimeMillis. Anyone who writes new DateProbe() still compiles and still probes the system clock. The new constructor does not check its argument; a null clock fails at the first reading.

The four Date methods, currentDate, fetchDate, sampleDate and snapshotDate, need to follow the same clock. If they kept calling new Date(), a probe built on a supplied clock would report one time in its checks and a different one in its dates, which would be a confusing half measure. Passing the reading to the Date constructor that takes milliseconds solves this. For a default probe the result is equivalent, since new Date() also holds the current system time in milliseconds. Each call still builds its own Date, so a caller that modifies one does not affect another.

Fixing the verdict does not make a single pair of readings very informative. Two calls in direct succession often fall within the same millisecond, so "Time stood still!" is the likely outcome on a healthy machine, and a step backwards is only caught if it happens in that tiny gap. That is why I add checkTimeSteps, which takes a number of steps, reads the clock once to begin and once more for every step, and compares each reading with the one just before it.

Comparing neighbours rather than comparing everything with the first reading matters here. Suppose the readings are 1000, 1000, 1003 and 998, over three steps. The first step is still, the second is forward and the third goes back by 5, so the line printed is "Steps back: 1 (largest 5 ms), still: 1, forward: 1". Now let the last reading be 1001 instead. Measured against the first value it looks like progress, while measured against its neighbour it is correctly a step back of 2.

I keep the tally as counts plus the largest backward jump, because those numbers separate a clock that jitters by a millisecond from one that was reset by minutes. A step count of zero or below takes the one initial reading and prints zeros in every position, which is an honest answer to a question about no steps, so I see no need for an exception. The loop reads each value into next once and then only compares locals, so it cannot repeat the mistake being fixed.

Some comments have to change with the code. The one in checkTimeProgression explains that the else-if reads again, which stops being true, so it now states which message results from a single next reading. The one in currentDate speaks of the construction instant, which is wrong for a supplied clock. The header says the helpers have no fields and mentions only two clock checks, so it needs to describe the shared clock and the third check while still covering the rest of what it lists.

Tests should live in the same package, since the checks are package-private, and should capture standard output while feeding scripted readings. I would pin 3000 then 2999, 3000 then 3000 and 3000 then 3001 to their three messages for both checks, and assert that exactly two readings are consumed each time. The tally deserves the sequence above and a zero step case. Finally, each Date method should return the millisecond value the supplied clock hands out, and a default probe should return a date between two system readings taken around the call.

@@ -1,29 +1,76 @@
 /*
- * Holds diagnostic helpers with no fields. Two clock checks print whether a second wall-clock
- * reading is earlier than, equal to or later than a first, and four methods always throw an
- * unchecked exception. Five loops count to ten doing nothing, five static methods print "Hello",
- * and four methods return a fresh Date.
+ * Holds diagnostic helpers around one clock, the system clock unless another is given. Two clock
+ * checks print whether a second reading is earlier than, equal to or later than a first, and a
+ * third counts those outcomes over a run of readings. Four methods return a fresh Date read from
+ * the same clock. Four other methods always throw an unchecked exception, five loops count to ten
+ * doing nothing, and five static methods print "Hello".
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    // Every instant this probe reads comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeProgression() {
-        long start = System.currentTimeMillis();
-        // The else-if reads the clock again, so with start 3000 and reads of 3000 then 3001 the
-        // forward message is printed.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        // Only one later reading is judged, so with start 3000 and a next read of 3000 the
+        // stood-still message is printed, whatever the clock does afterwards.
+        System.out.println(describeStep(start, clock.getAsLong()));
     }
 
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        System.out.println(describeStep(start, clock.getAsLong()));
+    }
+
+
+    /**
+     * Reads the clock once and then once per step, and prints how the steps went
+     */
+    void checkTimeSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, not with the first.
+            long next = clock.getAsLong();
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            }
+            else if (next == previous) still++;
+            else forward++;
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
+
+    private static String describeStep(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 
@@ -111,20 +158,20 @@
     }
 
     Date currentDate() {
-        // Each call makes a new Date that holds the construction instant to the millisecond.
-        Date date = new Date();
+        // Each call makes a new Date that holds one fresh reading of the clock.
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     Date fetchDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     Date sampleDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     Date snapshotDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
